A resource method's produced media types are only available as one space-joined string with a leading space, so anyone showing or checking single types has to split it, and types containing spaces break. Offer them as separate values too, leaving the joined text unchanged.

The attribute map already holds the produced media types as a String[], but getProducingMediaTypes flattens that array into a single String, putting a space before every element. The structure is there when the value is read and gone when it is returned. A caller that wants one row per type, or wants to know whether a given type is among them, has to take the text apart again.

Taking it apart is unreliable. For {"application/json", "text/xml"} the getter returns " application/json text/xml", and splitting that on a space yields an empty first element before the two real ones. For {"text/plain; charset=UTF-8"} it returns " text/plain; charset=UTF-8", and the same split cuts one media type into two pieces. Another separator or a trimmed result would help some callers, but it would alter text that existing pages probably display, and any separator still leaves parsing to the caller. So I leave the joined getter's result as it is and add getProducingMediaTypeList next to it, with a comment in the old getter pointing there.

The new getter reads the same PRODUCING_MEDIA_TYPES entry under the same condition. The first example gives a list of exactly "application/json" and "text/xml" in array order, and the second gives a list of one element, intact. A missing map or entry gives an empty list, the counterpart of the empty string, so callers can loop without a null check. An empty array also gives an empty list. Because the array belongs to the attribute map, I clone it before wrapping it and make the list unmodifiable; otherwise a caller could write through to the stored value, or see it shift underneath.

A test should pin down the order and the element count for two types, the type with a parameter staying whole, the empty list for both an absent entry and an empty array, and the refusal to modify the list. It should also assert that the joined string for the two-type example still has its leading space. The java.util imports grow by Arrays, Collections and List.

@@ -7,7 +7,10 @@
  */
 package oracle.sysman.emas.model.wsmmt.node;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -101,12 +104,26 @@
 		}
 		return "";
 	}
+	/**
+	 * Returns the produced media types as separate values, in the order of the stored array. The
+	 * list is an unmodifiable copy, and it is empty when the map or the entry is missing.
+	 */
+	public List<String> getProducingMediaTypeList() {
+		if (m_attributeMap != null && m_attributeMap.get(JaxRsResourceMethodConfig.PRODUCING_MEDIA_TYPES) != null) {
+			String[] types =(String[]) m_attributeMap.get(JaxRsResourceMethodConfig.PRODUCING_MEDIA_TYPES);
+			return Collections.unmodifiableList(Arrays.asList(types.clone()));
+		}
+		return Collections.emptyList();
+	}
+
 	public String getProducingMediaTypes() {
 		if (m_attributeMap != null && m_attributeMap.get(JaxRsResourceMethodConfig.PRODUCING_MEDIA_TYPES) != null) {
 			String[] types =(String[]) m_attributeMap.get(JaxRsResourceMethodConfig.PRODUCING_MEDIA_TYPES);
 			String result = "";
 			// Each type is preceded by a space, so {"application/json", "text/xml"} gives "
 			// application/json text/xml" with a leading space. An empty array gives "".
+			// A type may itself contain spaces, so callers that need single types should use
+			// getProducingMediaTypeList instead of splitting this text.
 			for(int i =0; i< types.length;i++){
 				result = result + " "+types[i];
 			}
